A started feedback is too easy to lose. One tap beside the dialog, the back gesture or the close icon throws away everything typed, and so does turning the device. Without a mail app the user only gets an address and has to carry the text over by hand. Closing with something typed should ask first and keep the text unless the user agrees to drop it; an untouched form should still close at once. The inputs should survive recreation of the screen, and without a mail app the written text should be on the clipboard, with the hint saying so.

The form keeps its three inputs, category, message and contact, in plain remember state, and it hands onDismiss directly both to the dialog's onDismissRequest and to the close icon. Whatever the user has written therefore lives exactly as long as this composition, and every way out ends it without a word. For a form whose whole point is to collect a few thoughtful sentences, that is the wrong default: the more someone writes, the more a stray tap costs.

There are really three leaks with one effect. The first is the unguarded dismissal. The second is that remember does not outlive the recreation of the activity, so a rotation resets the fields even if the dialog itself comes back. The third is the branch for ActivityNotFoundException: it shows the address and returns false, which leaves the dialog open, but the text then sits in a field from which it can only be selected by hand. I want to close all three, because guarding the dismissal alone would leave a user without a mail app facing a question whose only real exit is to discard.

For the dismissal I route onDismissRequest and the close icon through one local lambda, requestClose. If message and contact are both blank it calls onDismiss straight away; otherwise it sets askDiscard and the question appears. Sharing the lambda matters, since the tap outside, the back gesture and the icon mean the same thing to the user and must not drift apart later.

The obvious cheaper route is to switch off dismissal on back press and on outside taps through DialogProperties, which the dialog already configures. I decide against it. It would make an empty form stubborn too, it would break the expectation that back closes a dialog, and the close icon would still drop the text silently. A question that only appears when there is something to lose is the smaller intrusion.

I also consider what counts as a draft. The message obviously does, and I include the contact, because an address typed first is work as well. The category does not: picking a chip is one tap, and asking about it would be a nuisance. Using isBlank means a stray space or line break does not trigger the question either, which fits the form's existing rule that an empty message is refused.

Two inputs make the difference concrete. With the message "Die Karte bleibt leer" and a blank contact, a tap outside today runs onDismiss and the sentence is gone. Under the new lines the blank check is false, askDiscard becomes true, onDismiss is not called, and the sentence stays in the field behind the question. With both fields as "" the check is true and onDismiss runs immediately, just as now.

The question itself is a second, small AlertDialog in the same colours. Its highlighted button goes back to writing, and the plain text button discards. Its own onDismissRequest also means keep, so a second impatient back press or outside tap returns to the form instead of deleting it. Only the explicit discard button resets the flag and calls onDismiss. The wording speaks of inputs and not of a message, so it remains true when only the contact is filled.

Sending does not go through the question. When sendFeedbackMail returns true the confirm button calls onDismiss directly, and that should stay so: the text has been handed to the mail app, and asking whether to discard it would only confuse. The guard belongs to leaving without sending, not to every close.

For recreation I switch the inputs to rememberSaveable. Two of them are strings, and FeedbackCategory appears to be an enum, which is serializable and so goes into the saved state without a custom saver. I save askDiscard the same way, so a rotation while the question is open does not quietly answer it. After that nothing here needs plain remember, and its import goes. One limit remains: this helps only if the code showing the dialog restores its own visibility flag, which still has to be checked there. Once the dialog leaves the composition in the normal way its saved values go with it, so a later opening starts empty.

In the missing mail app branch I look at the body. If it is blank, as it is for the link that opens a blank mail, there is nothing to rescue: the clipboard stays untouched and the hint reads as it does today. If there is a body, I put the subject, an empty line and the body on the clipboard and say that the text is copied and where to send it. The subject goes along because it carries the category, which would otherwise be lost on this path. For a body "Die Karte bleibt leer" the user today sees only the address; afterwards the sentence is ready to paste below its subject.

I prefer the clipboard to a general share sheet here. A share sheet would offer targets that cannot reach the feedback address at all, and it would have to report success without knowing whether anything was sent. Copying keeps the function's contract intact: it still returns false when there is no mail app, so the form stays open with the text in it. The comment on the function needs to mention the copy, and the one on the dialog needs to mention the question, because both describe behaviour that changes.

For the code that opens the dialog, the signature stays the same and onDismiss still means that the form should go away. The noticeable difference is timing: with something typed, it is now called after the user agrees to discard or after a successful handover, and no longer on the first tap outside. A caller that merely hides the dialog in that callback is probably fine with this.

Tests should pin down the behaviour at the edges. An empty or whitespace-only form closes with one onDismiss call; a message or a contact alone brings up the question with no call; keeping returns to the unchanged text; discarding calls onDismiss once. A state restoration test should find category, message and contact again. With a context whose startActivity throws ActivityNotFoundException, a written message should end up on the clipboard under its subject while the form stays open, and the blank mail link should leave the clipboard alone.

@@ -1,6 +1,8 @@
 package com.quaderia.pilztracker.ui.components
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,7 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,23 +44,36 @@
 /**
  * Feedback form: a category, the message and an optional contact, sent as an e-mail. An empty
  * message is refused; the e-mail link below opens a blank mail instead.
+ *
+ * The inputs survive a recreation of the screen. Closing the form with a message or contact typed
+ * asks first, so [onDismiss] is only called once the draft is sent, discarded or empty.
  */
 @Composable
 fun FeedbackDialog(onDismiss: () -> Unit) {
     val context = LocalContext.current
-    var category by remember { mutableStateOf(FeedbackCategory.IDEA) }
-    var message by remember { mutableStateOf("") }
-    var contact by remember { mutableStateOf("") }
+    var category by rememberSaveable { mutableStateOf(FeedbackCategory.IDEA) }
+    var message by rememberSaveable { mutableStateOf("") }
+    var contact by rememberSaveable { mutableStateOf("") }
+    var askDiscard by rememberSaveable { mutableStateOf(false) }
+
+    // A chosen category alone is no draft; it is picked again with one tap.
+    val requestClose: () -> Unit = {
+        if (message.isBlank() && contact.isBlank()) {
+            onDismiss()
+        } else {
+            askDiscard = true
+        }
+    }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestClose,
         modifier = Modifier.fillMaxWidth(0.92f),
         properties = DialogProperties(usePlatformDefaultWidth = false),
         containerColor = ForestSurface,
         title = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("💬 Feedback", color = TextPrimary, modifier = Modifier.weight(1f))
-                IconButton(onClick = onDismiss, content = FeedbackDialogSingletons.closeIcon)
+                IconButton(onClick = requestClose, content = FeedbackDialogSingletons.closeIcon)
             }
         },
         text = {
@@ -107,9 +122,44 @@
             ) { Text("${category.icon} Senden") }
         }
     )
+
+    if (askDiscard) {
+        DiscardFeedbackDialog(
+            onKeep = { askDiscard = false },
+            onDiscard = {
+                askDiscard = false
+                onDismiss()
+            }
+        )
+    }
 }
 
-/** Opens the mail app with the feedback; false when there is none. */
+/** Asks before a started feedback is thrown away; back or a tap outside keeps it. */
+@Composable
+private fun DiscardFeedbackDialog(onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        containerColor = ForestSurface,
+        title = { Text("Feedback verwerfen?", color = TextPrimary) },
+        text = {
+            Text("Deine Eingaben sind noch nicht gesendet und gehen beim Schließen verloren.", color = TextPrimary)
+        },
+        confirmButton = {
+            Button(
+                onClick = onKeep,
+                colors = ButtonDefaults.buttonColors(containerColor = GoldenAmber, contentColor = Color.Black)
+            ) { Text("Weiter schreiben") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDiscard) { Text("Verwerfen") }
+        }
+    )
+}
+
+/**
+ * Opens the mail app with the feedback; false when there is none. A written feedback is then
+ * copied to the clipboard, so that it can be sent some other way.
+ */
 private fun sendFeedbackMail(context: Context, subject: String, body: String): Boolean {
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         .putExtra(Intent.EXTRA_EMAIL, arrayOf(FEEDBACK_EMAIL))
@@ -119,7 +169,19 @@
         context.startActivity(intent)
         true
     } catch (e: ActivityNotFoundException) {
-        Toast.makeText(context, "Keine E-Mail-App gefunden. Schreib uns an $FEEDBACK_EMAIL", Toast.LENGTH_LONG).show()
+        val hint = if (body.isBlank()) {
+            "Schreib uns an $FEEDBACK_EMAIL"
+        } else {
+            copyFeedback(context, "$subject\n\n$body")
+            "Dein Text ist kopiert, schick ihn an $FEEDBACK_EMAIL"
+        }
+        Toast.makeText(context, "Keine E-Mail-App gefunden. $hint", Toast.LENGTH_LONG).show()
         false
     }
 }
+
+/** Puts the feedback text on the clipboard. */
+private fun copyFeedback(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Feedback", text))
+}
